The About screen renders its bundled text as HTML, but any links in that text cannot be followed. Tapping them does nothing. The screen also already has a way to leave the app briefly without triggering the delay lock, yet nothing ever uses it. As a result, even if a link did open in a browser, the app would lock itself while the user read the page.

Links in the about text should be tappable and open in whatever app handles them. Leaving for such a link should not start the delay lock. If no app can open a link, the screen should stay usable.

Today onCreate reads the raw about resource in one go and passes the bytes through Html.fromHtml. It puts the result into the message TextView with BufferType.SPANNABLE. Anchors in that HTML become URLSpan objects inside the Spanned, so they are drawn as links. The TextView has no movement method, though, so touches never reach the spans and nothing happens on a tap. The about text is the natural place for references such as a project page or a contact address, and the user cannot act on any of them.

There is a second gap next to the first. The class keeps a launchingExternal flag. onPause skips DelayLocker.start when the flag is true, and onActivityResult clears it. Nothing in this class ever sets it to true, so the flag is always false and every pause starts the lock timer. If I only attached LinkMovementMethod, a tap would go through URLSpan's own onClick. That calls startActivity with no result and never touches the flag. The browser would come to the front, onPause would start DelayLocker, and the user could come back to a locked app after reading a page the app itself sent them to. That is the case the flag was meant to cover.

So the feature has two halves that only make sense together. The links have to respond to taps, and following a link has to count as an intentional trip outside the app. I want to route link clicks through one method of this activity. That method sets launchingExternal and starts the viewer with startActivityForResult. The existing onActivityResult then clears the flag when the user returns, exactly as its comment already describes. onResume still cancels any pending lock afterwards, so that path stays as it is.

To get the clicks into the activity, I take the Spanned from Html.fromHtml and copy it into a SpannableStringBuilder. I find every URLSpan and replace each one with a ClickableSpan over the same start, end and flags. The replacement remembers the span's URL and calls the opening method. ClickableSpan uses the same link colour and underline as URLSpan, so the text looks the same as before. The result is still a Spanned, so setText with BufferType.SPANNABLE keeps working unchanged. After setText, the view gets LinkMovementMethod.getInstance(), which is what turns taps on the text into span clicks.

One alternative is Linkify or android:autoLink on the view. That would link raw web addresses in the text, but it still opens them through URLSpan and bypasses the flag. It also competes with the anchors the HTML already defines. Another alternative is to override URLSpan's onClick by subclassing and then construct those subclasses myself. Swapping in an anonymous ClickableSpan is shorter and needs no new class. Keeping the HTML as the only source of links leaves the content in charge of what is linked.

The opening method builds an ACTION_VIEW intent from Uri.parse of the URL and adds CATEGORY_BROWSABLE, since these are links from displayed content. It sets launchingExternal before calling startActivityForResult with a request code kept in a private constant. The flag has to be set first, because onPause for this activity runs as a result of the new activity starting. If the device has nothing that handles the URI, startActivityForResult throws ActivityNotFoundException. In that case I clear the flag again and pass the exception to AppLog.logThrowable, the same way the resource-read failure is handled. The screen stays in front and a later normal pause still locks.

A span without a URL, or with an empty one, would give a useless intent. I return early in that case, before the flag is touched. Html.fromHtml may produce such a span for an anchor with an empty href. That case should behave as a dead link, not start an activity.

For an about text with no anchors at all, getSpans returns an empty array and the builder holds the same characters and spans as the parsed text. The screen looks and behaves as today, apart from having a movement method. LinkMovementMethod on a non-link text probably only enables selection-style scrolling, which fits the longer about text anyway.

Take an about text with one anchor whose href is a web address. Under the present lines the anchor is drawn as a link. Tapping it does nothing, and pressing home starts DelayLocker because launchingExternal is false. Under the new lines the tap calls the opening method, which sets launchingExternal to true and starts the viewer with REQUEST_OPEN_LINK. onPause sees the flag and does not start the lock. When the user comes back, onActivityResult logs requestCode=1 and whatever result code the viewer gives, and resets the flag to false. If no viewer exists, the exception is logged, launchingExternal is back to false, and nothing else changes.

One platform detail probably needs checking. On older releases, starting a singleTask activity for a result can deliver an immediate cancelled result, and some browsers use that launch mode. If that result arrives before onPause, the flag would already be cleared and the lock would start as it does today. That is no worse than the current behaviour, and on that path the user is simply locked as before. I keep the file's existing convention of clearing in onActivityResult, not inventing a new reset point.

Several comments need to stay true. The field comment on launchingExternal says only that onPause skips the lock and onActivityResult resets it. It should now also say what sets it. The header comment describes the screen as showing the parsed text in one view, so it gains a sentence about links opening in other apps. The onActivityResult body and the onPause and onResume logic stay as they are, because the feature plugs into them rather than changing them.

The new imports are ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and View. All of them come from the platform. The only caller starts the activity with a plain Intent and no extras, and it needs nothing new. No public name changes, and the raw resource and settings are read exactly as before.

A test should pin down a few points. After onCreate with a resource containing one anchor, the message text holds no URLSpan but one ClickableSpan over the same range, and the view has a LinkMovementMethod. Clicking that span issues an ACTION_VIEW intent with the anchor's URI and the browsable category, and the following onPause does not start DelayLocker. When the intent cannot be resolved, no exception escapes and a subsequent onPause does start DelayLocker. Finally, a resource without anchors renders the same characters as before.

@@ -1,5 +1,8 @@
 /*
  * Shows the bundled raw "about" text, parsed as HTML, in one text view, and links the screen to
+ * the app's shared settings and delay-lock timer. Links in the text open in other applications;
+ * following one sets launchingExternal so leaving for it does not start the delay lock. The screen
+ * is also tied to
  * the app's shared settings and delay-lock timer. onCreate applies settings before it inflates the
  * layout, then reads the whole resource at once. onPause starts DelayLocker unless
  * launchingExternal is set, and onResume and onDestroy cancel it.
@@ -7,11 +10,19 @@
 package com.calbetro.safeboxpro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calbetro.safeboxpro.utils.AppLog;
@@ -29,12 +40,18 @@
 
     private static final String TAG = "SafeboxAbout";
 
+    /**
+     * Request code used when a link from the about text is opened in another application.
+     */
+    private static final int REQUEST_OPEN_LINK = 1;
+
     private Context context;
 
     private BackButtonLogic helper;
 
     /**
-     * When true, onPause does not start DelayLocker; onActivityResult resets it to false.
+     * When true, onPause does not start DelayLocker. It is set while a link from the about text is
+     * opened in another application; onActivityResult resets it to false.
      */
     private boolean launchingExternal = false;
 
@@ -88,7 +105,9 @@
                 byte[] buffer = new byte[instream.available()];
                 instream.read(buffer);
                 String message = new String(buffer);
-                messg.setText(Html.fromHtml(message), TextView.BufferType.SPANNABLE);
+                messg.setText(externalLinks(Html.fromHtml(message)), TextView.BufferType.SPANNABLE);
+                // Without a movement method the text view does not deliver taps to the link spans.
+                messg.setMovementMethod(LinkMovementMethod.getInstance());
             } finally {
                 // The null check covers openRawResource throwing before the stream is assigned;
                 // any IOException from opening, reading or closing is only logged, and the view is
@@ -101,6 +120,51 @@
         }
     }
 
+    /**
+     * Returns a copy of the parsed about text in which every URL span opens its target through
+     * openExternalLink instead of the default span handling, so the delay lock is not started
+     * while the other application is in front. Text without links is returned unchanged.
+     */
+    private CharSequence externalLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openExternalLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens url in whichever application handles it. launchingExternal is set first so that the
+     * onPause that follows does not start DelayLocker; if nothing can handle the link, the flag is
+     * cleared again and the failure is only logged.
+     */
+    private void openExternalLink(String url) {
+        AppLog.logInfo(TAG + ".openExternalLink()");
+        if (url == null || url.length() == 0)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        launchingExternal = true;
+        try {
+            startActivityForResult(intent, REQUEST_OPEN_LINK);
+        } catch (ActivityNotFoundException ex) {
+            launchingExternal = false;
+            AppLog.logThrowable(ex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         AppLog.logInfo(TAG + ".onDestroy()");
